A cotizante's risk class can be set to any Integer today, including 0, negative numbers or values above 5. The bean stores it silently, and the value is later written to the database as if it were valid. Only the risk classes 1 to 5 should be accepted, while an unknown (null) class stays allowed. A bad value should fail where it is set, not travel on into the planilla.

Right now `setClaseRiesgo` just assigns whatever Integer it receives. The field comment even says so: no range is enforced, and null, zero or negative values are all accepted. The planilla builder reads `getClaseRiesgo()` and binds it as an INTEGER parameter at position 114 of its insert. So a mistyped or unparsed class reaches the stored planilla with no error. The contribution rate for riesgos depends on that class, so a wrong value there is a wrong planilla, not just a cosmetic problem. The cause is simply that the place where the value is set, the setter, never looks at it.

I want the check in the setter itself, not in the builder or at each place that parses input. The bean is the one point every writer goes through, so a single guard covers all of them. Rejecting early also means the stack trace points at the code that produced the bad value, not at the database insert. I am not changing the field's type to an enum or to int. Callers compare and bind it as an Integer today, and null has to keep meaning "not known yet", because the class documents that every field starts out null.

The bounds go into two private constants, CLASE_RIESGO_MINIMA = 1 and CLASE_RIESGO_MAXIMA = 5, so the Javadoc, the comparison and the exception message cannot drift apart. Null passes through untouched. Only a non-null value is unboxed and compared, so the guard itself cannot throw a NullPointerException. An out-of-range value raises IllegalArgumentException, and the message names the field, the allowed range and the rejected value. Two comments become false and have to be mended. The field comment claims no range is enforced, and the class Javadoc says the bean has no validation at all. Both are reworded to mention the new check.

As an example, `setClaseRiesgo(0)` today stores 0, and the builder later binds 0 at position 114. With the guard, the same call throws IllegalArgumentException with the text "claseRiesgo must be between 1 and 5: 0", and the field keeps its previous value. `setClaseRiesgo(3)` stores 3 both before and after, and `setClaseRiesgo(null)` still leaves the field null. Values 1 and 5 are the exact edges and must be accepted, while 6 must be rejected.

A test should pin down all of this: 1, 3 and 5 are accepted, 0, -1 and 6 are rejected, and null is accepted. After a rejected call, the getter still returns the earlier value. Whatever code fills the bean from input files probably calls this setter directly. It still has to be checked whether those callers expect the call never to throw, or whether they should now catch the exception and report the offending line.

@@ -6,8 +6,9 @@
 import net.dordelix.interssi.commons.constant.TipoIdentificacion;
 
 /**
- * Mutable bean with only the implicit no-argument constructor and no validation, so every field
- * stays null until its setter runs. equals and hashCode are not overridden: two instances with the
+ * Mutable bean with only the implicit no-argument constructor, so every field stays null until its
+ * setter runs. Apart from the range check on claseRiesgo there is no validation. equals and
+ * hashCode are not overridden: two instances with the
  * same identification are different keys in a HashMap or HashSet. Nothing is synchronized, so an
  * instance shared between threads needs outside locking.
  */
@@ -60,7 +61,13 @@
     private Integer salarioBasico;
     private String exoneradoPagoSaludParafiscales;
     /**
-     * No range is enforced here. Any Integer, including null, zero or negative, is accepted.
+     * Lowest and highest risk class accepted by setClaseRiesgo.
+     */
+    private static final int CLASE_RIESGO_MINIMA = 1;
+    private static final int CLASE_RIESGO_MAXIMA = 5;
+    /**
+     * Either null, meaning the class is not known yet, or a value from CLASE_RIESGO_MINIMA to
+     * CLASE_RIESGO_MAXIMA. The setter rejects any other value.
      */
     private Integer claseRiesgo;
     
@@ -400,9 +407,15 @@
     }
 
     /**
-     * @param claseRiesgo the claseRiesgo to set
+     * @param claseRiesgo the claseRiesgo to set, either null or a value from 1 to 5
+     * @throws IllegalArgumentException if claseRiesgo is not null and lies outside that range
      */
     public void setClaseRiesgo(Integer claseRiesgo) {
+        if (claseRiesgo != null
+                && (claseRiesgo < CLASE_RIESGO_MINIMA || claseRiesgo > CLASE_RIESGO_MAXIMA)) {
+            throw new IllegalArgumentException("claseRiesgo must be between " + CLASE_RIESGO_MINIMA
+                    + " and " + CLASE_RIESGO_MAXIMA + ": " + claseRiesgo);
+        }
         this.claseRiesgo = claseRiesgo;
     }
 
